The fullscreen button on the video playback screen keeps its whole toggle inside the click handler, written as two mirrored branches. Entering sets the fullscreen window flag with one call. Leaving takes the window attributes, masks the flag out by hand, writes them back, and then clears another flag separately. The action bar check and the state assignment appear twice, so the two directions can easily drift apart. Please make the switch read as one clear operation that uses the same window flag idiom both ways. What the user sees when entering or leaving fullscreen must stay the same.

The click handler for the fullscreen button does everything itself. It tests isFullScreen, and each branch then changes the window flags, checks getSupportActionBar() for null, hides or shows the bar, and assigns the new state. Only the icon is handled once, after the branches, and it depends on isFullScreen having already been flipped. Nothing here gives a wrong result today. The trouble is that one idea, being in fullscreen or not, is spelled out twice in slightly different words.

The most awkward part is the leaving branch. Entering calls addFlags with FLAG_FULLSCREEN, but leaving fetches the LayoutParams, applies an inverted mask to attr.flags and hands the object back through setAttributes. The very next statement calls clearFlags for FLAG_LAYOUT_NO_LIMITS, so the direct counterpart of addFlags is already in use one line further down. A reader has to stop and work out whether the manual masking achieves something clearFlags would not. For this purpose it does not: both end with that bit unset in the window's attributes and the others left alone.

I want a single private method that takes the wanted state and brings the flags, the action bar, the field and the icon in line with it. The handler then only asks for the opposite of isFullScreen. Passing the target as a boolean, rather than writing a parameterless toggle, keeps the decision about direction in the handler and lets the body read as a description of a state. I call it applyFullScreen because the activity has a base class, and a plainer setter name has a greater chance of meeting an inherited method there.

Leaving can clear both flags in one clearFlags call by joining them with a bitwise or. That means one update of the window attributes where there are now two in a row, with the same flags at the end. FLAG_LAYOUT_NO_LIMITS deserves care: entering never sets it, so it looks like a leftover, and it would be tempting to drop it for symmetry. I keep it, since something else may set it on this window and today's exit clears it. A short comment should say that the asymmetry is deliberate.

Take the first press, with isFullScreen false. Under the present lines the first branch adds FLAG_FULLSCREEN, hides the bar if there is one, sets the field to true, and the icon becomes icon_full_screen_exit. Under the new lines the handler calls applyFullScreen(true), which adds the same flag, hides the bar, stores true and picks the same icon. On the second press the field is true. The present code masks out FLAG_FULLSCREEN, clears FLAG_LAYOUT_NO_LIMITS, shows the bar, stores false and sets icon_full_screen. The new call is applyFullScreen(false), and it ends in exactly that state.

The null check on the action bar has to survive, because a window without a bar must still switch its flags and icon. It can stand once, with the choice between hide and show inside it. I call getSupportActionBar() again rather than hold the result in a local variable, which would bring in an import for one short block. The icon can follow the parameter instead of the field, so it no longer relies on the assignment having come first.

I also considered dropping the field and reading FLAG_FULLSCREEN from the window attributes on each press. That would leave one source of truth, but it could change the first press if the window already carried the flag for another reason, such as its theme. Keeping the field preserves today's behaviour, and its comment can state that only the new method changes it. The description at the top of the file should also mention the icon, since it belongs to the same switch.

Callers pass a path, and in some cases an entity id, to startActivity, and none of that is affected. A test should press the button twice on a started activity. After the first press it should find FLAG_FULLSCREEN set, and after the second it should find it cleared. It is also worth setting FLAG_LAYOUT_NO_LIMITS on the window before the second press and checking that it is gone afterwards, because that is the detail a later tidy-up would most easily lose.

@@ -2,8 +2,9 @@
  * Displays a finished result. A path ending in ".gif" is shown in an ImageView through Glide, any
  * other path plays in a VideoPlayer bound to the layout's player view. When an entity id is
  * passed, its history record is loaded and the toolbar button renames the file and the record,
- * then rebuilds the player on the new path. A fullscreen button toggles window flags and the
- * action bar, and the player is released before each rebuild and on destroy.
+ * then rebuilds the player on the new path. A fullscreen button switches the window flags, the
+ * action bar and its own icon together, and the player is released before each rebuild and on
+ * destroy.
  */
 package com.video.etit2.ui.mime.play;
 
@@ -46,7 +47,7 @@
 
     private VideoPlayer mVideoPlayer;
     private ImageView imageButtonFullScreen; // 进入/退出全屏按钮
-    private boolean isFullScreen = false;  // 标识是否全屏
+    private boolean isFullScreen = false;  // 标识是否全屏，仅在 applyFullScreen 中修改
 
     @Override
     public void bindEvent() {
@@ -67,6 +68,29 @@
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.setDataSource(this, input);
         mVideoPlayer.setPlaying(true);
+    }
+
+    /**
+     * Enters or leaves fullscreen: window flags, action bar, state field and button icon all
+     * follow the given value.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // FLAG_LAYOUT_NO_LIMITS is cleared on purpose, although entering does not set it.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        if (getSupportActionBar() != null) {
+            if (fullScreen) {
+                getSupportActionBar().hide();  // 隐藏 ActionBar
+            } else {
+                getSupportActionBar().show();  // 显示 ActionBar
+            }
+        }
+        isFullScreen = fullScreen;
+        imageButtonFullScreen.setImageResource(fullScreen ? R.mipmap.icon_full_screen_exit : R.mipmap.icon_full_screen);
     }
 
     /**
@@ -163,26 +187,7 @@
         imageButtonFullScreen.setOnClickListener(new View.OnClickListener() {  // 添加监听事件
             @Override
             public void onClick(View v) {
-                // Entering adds FLAG_FULLSCREEN and hides the action bar; leaving clears that flag
-                // through the window attributes and also clears FLAG_LAYOUT_NO_LIMITS.
-                if (!isFullScreen) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().hide();  // 隐藏 ActionBar
-                    }
-                    isFullScreen = true;
-                } else {
-                    WindowManager.LayoutParams attr = getWindow().getAttributes();
-                    attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().setAttributes(attr);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().show();  // 显示 ActionBar
-                    }
-                    isFullScreen = false;
-                }
-                // The icon is set after the flag flips, so it shows the state just entered.
-                imageButtonFullScreen.setImageResource(isFullScreen ? R.mipmap.icon_full_screen_exit : R.mipmap.icon_full_screen);
+                applyFullScreen(!isFullScreen);
             }
         });
     }
